The zero page update reports its diff to the adapter before the adapter holds the new items. For a moment the adapter announces inserts, removes or moves that its own data does not show yet. Anything that reads the adapter in response to those notifications can see stale data, and RecyclerView can raise an inconsistency error. The adapter's data should be replaced first, and the changes dispatched after that.

Right now invokeSuspend reads adapter.currentItems, computes the DiffUtil result against the new items, calls dispatchUpdatesTo(adapter) and only afterwards calls submitItems(items). The DiffUtil contract is the reverse. The backing data should already be the new list when the notify calls arrive, because an observer or a layout pass triggered by them asks the adapter for its count and items. Take current items [A, B] and new items [A, B, C]. Today an insert at position 2 is reported while the adapter still holds two items, so position 2 does not exist yet. With the new order, the adapter holds three items when that insert is reported.

The order was probably chosen so the diff could read currentItems before submitItems replaces them. Simply swapping the two calls is not enough. submitItems probably refills currentItems in place, and if so the reference read earlier would already contain the new items. The diff would then come out empty, or wrong, once it runs against them. So I take a copy of currentItems into a new ArrayList before anything else and pass that copy to ToggleDiffCallback, in the same argument position list has today. I compute the DiffResult, keep it in a local, call submitItems(items), and then dispatch the result. Copying the old list costs one allocation per update and makes the diff independent of how submitItems stores data. Computing the diff after submitItems is not an option, because the old items would be gone by then.

Move detection stays on, the ToggleDiffCallback arguments keep their order, and the null-adapter branch still returns null. The header comment says the changes are dispatched before the list is stored, and the comment inside the method says the diff reads currentItems before submitItems replaces them, so both have to change to describe the new order. A test should check that, when the adapter receives each notification, getItemCount already matches the new list. Take [A, B] to [B, A]: a move should be reported and the adapter should already hold [B, A]. A second test should cover an adapter whose submitItems mutates currentItems in place, and check that the dispatched changes still match the real difference between the old and new lists.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that moves the zero page's adapter to a new item list. It diffs the new items
- * against the adapter's current ones, dispatches the changes and then stores the new list. create
+ * against a copy of the adapter's current ones, stores the new list and only then dispatches the
+ * changes, so the adapter already holds the data the notifications describe. create
  * builds a fresh instance with the same page and items for each start, and invoke creates one and
  * runs it at once.
  */
@@ -56,12 +57,16 @@
         SearchResultAdapter adapter = this.page.zeroPageAdapter;
         // With no adapter yet, nothing is diffed and null is returned instead of Unit.
         if (adapter != null) {
-            List list = adapter.currentItems;
+            // Copy currentItems so the diff still sees the old items even if submitItems
+            // refills that list in place.
+            List list = new ArrayList(adapter.currentItems);
             ArrayList items = this.items;
-            // The diff reads currentItems before submitItems replaces them. Move detection is on,
-            // so reordered items are dispatched as moves.
-            DiffUtil.calculateDiff(new ToggleDiffCallback(items, list), true).dispatchUpdatesTo(adapter);
+            // Move detection is on, so reordered items are dispatched as moves.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToggleDiffCallback(items, list), true);
+            // The new items are stored before the changes are dispatched, so anything reacting to
+            // the notifications already reads the new list.
             adapter.submitItems(items);
+            diff.dispatchUpdatesTo(adapter);
             return Unit.INSTANCE;
         } else {
             return null;
